The debug section for the diagnosis object feedback test gives a false picture when the preferences hold a group that the test does not have, such as a misspelled or retired name. Neither heading is highlighted, so the list looks exactly as if no group were assigned, although a value is stored. A tester can't tell these two states apart.

When the stored string is neither control_group nor variant_a, the section should say so with a highlighted entry of its own that shows the value exactly as stored. An unset test and the two valid groups must look as they do now.

The section decides what to highlight by comparing the stored string with one group name at a time. The variant heading passes isSelected as the result of comparing getString on "ab_test_diagnosis_object_detected", with "" as the fallback, to abTestGroupVariant. The comment above the control heading describes the same scheme: the fallback never equals a group name, so an unset test highlights nothing. That is right for an unset test, but it leaves a third possibility without any output.

The third possibility is a key that exists and holds a string that is no group of this test. Both comparisons are false, just as they are for a missing key, so the two states produce the same list. For a debug screen this is a real gap, because its purpose is to show what is assigned. A tester who sees no highlight concludes that the test is unassigned, while the code that reads the key probably receives the stray value and does something with it.

Take "variant_b" as the stored value. At present the control comparison is false, the variant comparison is false, and the list shows two plain headings followed by the reset part. With the key missing, getString returns "" and the list is identical. After the change, "variant_b" adds a highlighted "Unknown group" heading and a text that quotes the value in bold, while the missing key still adds nothing. A stored "variant_a" highlights its own heading as before and adds no further section.

I need one place that decides whether a value is known. The group names are currently local values inside the two functions that build the headings, so a third function would have to repeat both literals. I prefer to lift them to private properties under their present names and to build knownGroups from them. The uses inside the two functions then keep resolving by name, and the check for an unknown group compares against the same strings as the headings do.

Moving the names to properties brings an initialisation order trap. itemsBuilder runs its whole apply block during construction, and Kotlin initialises properties in the order in which they are declared. If knownGroups were declared below itemsBuilder, it would still be null when the builder read it, and opening the section would fail. The file already takes this care with the lazy preferences delegate and explains it in a comment, so I put the three properties above it and give them the same kind of explanation.

The new function reads the key with null as the fallback instead of "". With "", a stored empty string could not be distinguished from an absent key, and that is the very confusion I want to remove. With null, an absent key returns early, and a stored empty string is reported as an unknown group with nothing between the quotes. The quotes also make a stray leading or trailing space visible, for example in "variant_a ", which equals neither group and would otherwise look correct at a glance.

The displayed text needs some care too, because the value is arbitrary. Putting it into an HTML string for HtmlCompat.fromHtml would let characters such as < or & be interpreted as markup, so a strange value could appear altered or partly missing. buildSpannedString with bold appends it as plain text and still yields a spanned result for addText. Both functions come from the same AndroidX core Kotlin extensions as the edit helper used in the reset button, so only two imports are needed and no new dependency.

I considered treating an unknown value as control, or deleting it when the section is built. Both would be wrong here: the first claims something about the rest of the program that I would have to verify, and the second changes stored state merely because someone opened a debug screen. Reporting the value and leaving the decision to the tester is safer. The section therefore sits between the variant and the reset part, close to the button that removes the key, and its text says to set a group or reset the test.

The reset button itself needs no new behaviour. It removes the key, shows its toast and then calls onListUpdate. Since the builder runs once per construction, the unknown section disappears when the list is built anew, which is presumably what onListUpdate triggers. The comments on the builder and on the reset action mention only the headings, so they have to cover the new section as well. A value stored under this key with a type other than String would still make getString throw, and I leave that out because this section only concerns strings.

A test should construct the section with five states of the key: absent, "control_group", "variant_a", "variant_b" and the empty string. The first three must produce no unknown section, and the last two must produce exactly one, highlighted. One more case with a value such as "<b>x" should pin down that the text shows those characters literally. Finally, removing the key and constructing the section again should give the same list as the absent case.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug list section for the diagnosis object feedback A/B test. It sets the group under
  * "ab_test_diagnosis_object_detected" in the "GartenBank" preferences to control or variant A, or
- * removes that key. Each heading is highlighted when the stored value matches its group. Unlike
- * the sibling sections, every button shows its toast before calling onListUpdate.
+ * removes that key. Each heading is highlighted when the stored value matches its group. A stored
+ * value that matches neither group gets a highlighted section of its own. Unlike the sibling
+ * sections, every button shows its toast before calling onListUpdate.
  */
 package com.lanrotro.plantix.debug.fragments.ab_tests_content
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import com.lanrotro.plantix.debug.adapter.DebugContentFactory
 import com.lanrotro.plantix.debug.adapter.DebugItemListBuilder
@@ -23,6 +26,16 @@
     override val listHead: CharSequence = "Diagnosis Object Feedback"
 
     /**
+     * The group names are declared above itemsBuilder so they are initialised when the builder
+     * reads them during construction.
+     */
+    private val abTestGroupController = "control_group"
+
+    private val abTestGroupVariant = "variant_a"
+
+    private val knownGroups = setOf(abTestGroupController, abTestGroupVariant)
+
+    /**
      * This is declared above itemsBuilder so the lazy delegate exists when the builder reads it
      * during construction.
      */
@@ -31,18 +44,19 @@
     }
 
     /**
-     * This is built once during construction, so the highlights reflect the stored group at that
-     * moment.
+     * This is built once during construction, so the highlights and the unknown group section
+     * reflect the stored group at that moment.
      */
     override val itemsBuilder: DebugItemListBuilder = DebugItemListBuilder().apply {
         addControlGroup()
         addVariantShowGenericFeedback()
+        addUnknownGroup()
         addReset()
     }
 
     private fun DebugItemListBuilder.addControlGroup() {
-        val abTestGroupController = "control_group"
         // The fallback "" never equals a group name, so an unset test highlights nothing.
+        // A stored value that names neither group is reported by addUnknownGroup.
         addHead3(
             spanned = getHeadSpan(
                 text = abTestGroupController,
@@ -66,7 +80,6 @@
     }
 
     fun DebugItemListBuilder.addVariantShowGenericFeedback() {
-        val abTestGroupVariant = "variant_a"
         addHead3(
             spanned = getHeadSpan(
                 text = abTestGroupVariant,
@@ -87,12 +100,37 @@
         }
     }
 
+    /**
+     * This adds a section only when the stored value is neither of the two groups, for example a
+     * misspelled or retired group name. An unset test adds nothing.
+     */
+    private fun DebugItemListBuilder.addUnknownGroup() {
+        // The fallback null keeps an unset test apart from a stored empty string.
+        val storedGroup = preferences.getString("ab_test_diagnosis_object_detected", null)
+        if (storedGroup == null || storedGroup in knownGroups) return
+
+        addHead3(
+            spanned = getHeadSpan(
+                text = "Unknown group",
+                isSelected = true
+            )
+        )
+        // The value is appended as plain text, so markup characters in it show as stored.
+        val value = buildSpannedString {
+            append("The stored value \"")
+            bold { append(storedGroup) }
+            append("\" matches no group of this test. Set a group or reset the test.")
+        }
+        addText(value)
+    }
+
     private fun DebugItemListBuilder.addReset() {
         addHead3("Reset the AB Test")
         addButton(
             text = "Reset",
         ) {
-            // After removal, both headings read the "" fallback and show as unselected.
+            // After removal, both headings read the "" fallback and show as unselected, and a
+            // rebuilt list has no unknown group section.
             preferences.edit { remove("ab_test_diagnosis_object_detected") }
             fragment.showToast("AB Test not assigned anymore.")
             onListUpdate()
